The environment options passed to Weex at startup are fixed: a host app cannot choose its own `appGroup`, `infoCollect` or `env_exclude_x86` value, nor hand over extra options alongside them. Let a host supply its own options before startup, replacing those defaults or adding new names. The app name and the `AliWeexVersion` value must stay outside its reach, and a host that supplies nothing must see no difference.

Right now `initSDKEngine` passes four literals to `WXSDKEngine.addCustomOptions`: `appGroup`, `AliWeexVersion`, `infoCollect` and `env_exclude_x86`. The only adjustable startup option is `appName`, through the public static `customUAAppName`. A host that wants a different value for one of the others has no good moment to set it. If it calls the engine before startup, `initSDKEngine` submits the literal for the same name afterwards. If it waits until startup is over, it misses the point of the ordering, which is that options are in place before `initFramework` runs.

I follow the convention already here: a public static field that the host assigns before startup, null by default. This one is a map called `customStartupOptions`. One field per option would need a new member each time another name matters, and still would not cover names this class has never heard of. Parameters on `initSDKEngine` are less attractive, because two startup tasks call it with no arguments and both must go on compiling and getting what they get today.

The defaults go into a local map first, the host entries are laid over them, and only then is each name passed to the engine. Sending the defaults and then the host values would be shorter, but it would submit some names twice and depend on how the engine treats a repeat. With the merge, every name in this group is submitted once with its final value. A `LinkedHashMap` keeps the four defaults in their present order, since replacing a value does not move its key.

Two names need protection. `appName` is already settled just above through its own field, so an entry for it in the map is skipped rather than creating a second, competing way to set it. `AliWeexVersion` states which version is built in, which is not a preference, so it is skipped too. A null value is treated as no choice: the default stays, or an unknown name is not submitted. An empty string is a real value and passes through. `SETTING_FORCE_VERTICAL_SCREEN` is a static flag rather than a named option, so it is left alone.

With the field unset, the engine receives `AliApp`, `0.0.9.81`, `false` and `true` under the same names and in the same order as now. Suppose a host wants `infoCollect` as `true` and an additional `channel` of `beta`. Today the engine is given `infoCollect` as `false` whatever the host did earlier, and this method never sends `channel`. Afterwards it is given `infoCollect` as `true`, the other three defaults unchanged, and `channel` last. A test should pin down the unset case, one replacement, one added name, a null value for `env_exclude_x86` still giving `true`, and entries for `appName` and `AliWeexVersion` having no effect.

@@ -108,6 +108,8 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members; it is used as a namespace for startup and inherits the static
@@ -139,6 +141,13 @@
     public static String customUAAppName;
 
     /**
+     * Environment options of the host app, by name. They replace the defaults of `initSDKEngine`
+     * or add to them, and must be assigned before it runs. Entries with a null value are skipped,
+     * and so are `appName`, which `customUAAppName` controls, and `AliWeexVersion`.
+     */
+    public static Map<String, String> customStartupOptions;
+
+    /**
      * Runs the steps in a fixed order: options first, so they are set before `initFramework` calls
      * `WXSDKEngine.initialize`, and registrations after the engine is initialized.
      */
@@ -153,13 +162,26 @@
             WXEnvironment.addCustomOptions("appName", "1688");
         }
 
-        WXSDKEngine.addCustomOptions("appGroup", "AliApp");
-
-        WXSDKEngine.addCustomOptions("AliWeexVersion", "0.0.9.81");
-
-        WXSDKEngine.addCustomOptions("infoCollect", "false");
-
-        WXSDKEngine.addCustomOptions("env_exclude_x86", String.valueOf(true));
+        // Merged before anything is submitted, so each name reaches the engine once, with its
+        // final value.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("appGroup", "AliApp");
+        options.put("AliWeexVersion", "0.0.9.81");
+        options.put("infoCollect", "false");
+        options.put("env_exclude_x86", String.valueOf(true));
+
+        if (customStartupOptions != null) {
+            for (Map.Entry<String, String> custom : customStartupOptions.entrySet()) {
+                String name = custom.getKey();
+                if (custom.getValue() != null && !"appName".equals(name) && !"AliWeexVersion".equals(name)) {
+                    options.put(name, custom.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            WXSDKEngine.addCustomOptions(option.getKey(), option.getValue());
+        }
 
         WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN = true;
 
